When the inflated student detail layout lacks a view or included panel that the binding depends on, construction dies with a bare null pointer failure that does not say which part of the layout is absent. A missing toolbar or no-data panel is worse: the constructor appears to tolerate it, then fails later while invalidating. Construction should stop with a message naming the missing part and its binding slot, so a broken layout variant can be fixed directly. Keep the exception type as it is, and leave complete layouts and the profile image and tabs unaffected.

The constructor receives an array of mapped slots and casts entries straight out of it. A cast of null succeeds, so an unfilled slot gets through the cast and only hurts at the next use. For the list and the five value views that use is the `setTag(null)` on the following line. The failure there is a null pointer exception about a `setTag` call, and nothing in it mentions the slot number or what the view is for. Someone who has changed a layout has to count through the constructor to work out what is gone.

The two included bindings are more misleading. The constructor wraps `setContainedBinding` in a null check for both `includedLayout` and `includedToolbar`, which reads as if either may be absent. It then ends with `invalidateAll()`, and that method calls `includedToolbar.invalidateAll()` and `includedLayout.invalidateAll()` with no check. So the guards never rescue anything; they only move the failure further from its cause.

Two inputs show the difference. With slot 7 null, `tvValue3` becomes null today and `this.tvValue3.setTag(null)` throws without naming the slot. Under the new lines the same layout throws a `NullPointerException` reading "Student detail layout has no third value (binding slot 7)". With slot 12 null, the toolbar guard is skipped today and the failure surfaces inside `invalidateAll()`. Afterwards it is raised while the arguments for the superclass constructor are being gathered, reading "Student detail layout has no toolbar (binding slot 12)".

I want one small static helper that takes the array, a slot and a short description, and either returns the entry or throws. It has to be static because several of the lookups happen inside the `super(...)` call, where no instance method may be used. Returning `Object` keeps the casts where they are, so a view of the wrong type still fails with the usual class cast exception at the same expression. Putting the description at each lookup, instead of in a separate table of names, keeps the number and its meaning side by side, so they are less likely to drift apart.

The other route the code hints at is to finish what the guards started and tolerate missing includes everywhere. I reject that. It would turn a broken layout into a screen that silently has no title or no empty state, and it would spread null checks into every method that uses those bindings. Dropping the two guards in favour of an up-front check is more honest, since construction cannot succeed without these bindings anyway.

Not every slot deserves the check. The image in slot 15 and the tabs in slot 16 are only handed to the superclass here, and I have no sign in these lines that a null there is fatal, so they pass through as mapped. The root, slot 10 and the text views are all needed, so they get the same treatment as the list. Keeping `NullPointerException` as the type matters too: anything that catches today's failure continues to do so, and only the text and the moment of failure change. When several slots are empty, only the first one reached is reported, which is enough to start from.

`ActivityStudentDetailAdminBinding` extends this class, so its construction passes through here and gains the same messages without any change of its own. Its layout presumably fills the same slots, because a null in any required one would already stop it today. The comment in `invalidateAll()` should also state that the constructor has established both included bindings, since that is what makes the unguarded calls sound.

A test should pin down the message for a plain view slot such as 11 and for each of the included slots 12 and 13, asserting both the exception type and the slot number. It should also build the binding from a complete layout and confirm that this succeeds. A case with slot 15 or 16 empty would be worthwhile as well, to show that the outcome there is whatever the superclass makes of it and not a new rejection from this constructor.

@@ -70,10 +70,16 @@
 
     private StudentDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order passed up: image 15, root 0, no-data binding 13, tabs 16, toolbar 12, then
-        // the text views in slots 4, 1, 2 and 3.
-        super(bindingComponent, root, (CircleImageView) bindings[15], (LinearLayout) bindings[0],
-                (SingleTextBinding3) bindings[13], (TabLayout) bindings[16], (ToolbarBinding) bindings[12],
-                (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // the text views in slots 4, 1, 2 and 3. The image and tabs are passed on as mapped; the
+        // other slots must be filled, because construction cannot finish without them.
+        super(bindingComponent, root, (CircleImageView) bindings[15],
+                (LinearLayout) requireSlot(bindings, 0, "root layout"),
+                (SingleTextBinding3) requireSlot(bindings, 13, "no-data panel"),
+                (TabLayout) bindings[16], (ToolbarBinding) requireSlot(bindings, 12, "toolbar"),
+                (TextView) requireSlot(bindings, 4, "student name"),
+                (TextView) requireSlot(bindings, 1, "report name"),
+                (TextView) requireSlot(bindings, 2, "report value"),
+                (TextView) requireSlot(bindings, 3, "model report value"));
         // The aliases are taken right after super returns because the tag clearing and
         // executeBindings below use these names.
         this.tvStudentName = this.firstText;
@@ -84,27 +90,23 @@
         this.contentLayout.setTag(null);
         // Attaching the no-data binding as a child routes its rebind requests through this
         // binding; the toolbar is attached the same way below.
-        if (this.includedLayout != null) {
-            setContainedBinding(this.includedLayout);
-        }
-        ((LinearLayout) bindings[10]).setTag(null);
-        this.rvStudents = (RecyclerView) bindings[11];
+        setContainedBinding(this.includedLayout);
+        ((LinearLayout) requireSlot(bindings, 10, "no-data panel container")).setTag(null);
+        this.rvStudents = (RecyclerView) requireSlot(bindings, 11, "student list");
         this.rvStudents.setTag(null);
         // Slots 5 to 9 are the five profile value views, written only when the profile bit or the
         // full-rebind bit is dirty.
-        this.tvValue1 = (TextView) bindings[5];
+        this.tvValue1 = (TextView) requireSlot(bindings, 5, "first value");
         this.tvValue1.setTag(null);
-        this.tvValue2 = (TextView) bindings[6];
+        this.tvValue2 = (TextView) requireSlot(bindings, 6, "second value");
         this.tvValue2.setTag(null);
-        this.tvValue3 = (TextView) bindings[7];
+        this.tvValue3 = (TextView) requireSlot(bindings, 7, "third value");
         this.tvValue3.setTag(null);
-        this.tvValue4 = (TextView) bindings[8];
+        this.tvValue4 = (TextView) requireSlot(bindings, 8, "fourth value");
         this.tvValue4.setTag(null);
-        this.tvValue5 = (TextView) bindings[9];
+        this.tvValue5 = (TextView) requireSlot(bindings, 9, "fifth value");
         this.tvValue5.setTag(null);
-        if (this.includedToolbar != null) {
-            setContainedBinding(this.includedToolbar);
-        }
+        setContainedBinding(this.includedToolbar);
         this.tvStudentName.setTag(null);
         this.tvStudentReportName.setTag(null);
         this.tvStudentReportValue.setTag(null);
@@ -113,6 +115,19 @@
         // Sets flags to 0x200, a bit present in every mask tested in executeBindings, so the first
         // pass writes every view.
         invalidateAll();
+    }
+
+    /**
+     * Returns what was mapped into a slot this binding cannot do without, or fails with a message
+     * that names the missing part of the layout and its slot.
+     */
+    private static Object requireSlot(Object[] bindings, int slot, String description) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Student detail layout has no " + description
+                    + " (binding slot " + slot + ")");
+        }
+        return bound;
     }
 
     @Override
@@ -281,7 +296,8 @@
             mDirtyFlags = 0x200L;
         }
         // Both included bindings are invalidated too, so a full rebind refreshes all three
-        // bindings.
+        // bindings. Neither can be null here, because the constructor rejects a layout without
+        // them.
         includedToolbar.invalidateAll();
         includedLayout.invalidateAll();
         requestRebind();
